Unsaved typing data in the IME message handler can be lost or left unwritten for a long time. Shutting the keyboard down throws away a queued save of the user language model. A failed save is never retried until input finishes again. Newly learned words do not cause a save by themselves. A long session that never finishes input never saves at all. The user model and the learned words list should reach storage reliably: on shutdown, after failures (with growing pauses and a bounded number of attempts) and after data has been unsaved for too long. Callers also need a way to force an immediate save.

Today the only path that writes the user language model and the learned words is the MSG_SAVE_USER_LANGUAGE_MODEL case in handleMessage. That message is queued in exactly one place. onInputFinished sends it with a one-minute delay, and only when needsSave is true. needsSave is set by markPendingSave and markDirty. Once queued, the message can be cancelled by several things: cancelFinishTasks, which runs from resume, from shutdown and from onInputFinished itself, and shutdown, which also removes it twice directly.

That leaves four gaps. First, shutdown drops a queued save without writing anything. If onInputFinished ran twenty seconds before shutdown with needsSave true, the pending save is removed and the model changes never reach storage in this process. Second, when saveUserModel throws, the catch block logs to FlurryTracker and stops. needsSave stays true, but nothing queues another attempt. The data waits for the next onInputFinished, which may never come. Third, addLearnedWord sets learnedWordsChanged but not needsSave. The condition in onInputFinished looks only at needsSave, so a learned word on its own never causes a save. Fourth, a session that keeps the input going for a long time never reaches onInputFinished, so nothing is saved however long the data has been dirty.

There is also a coupling inside the save case. The learned-words write sits inside the same try block as saveUserModel, after it. A model failure therefore also skips the learned words, even though they go to a separate object under "learned_words_list" and could have been written.

I want one private routine that writes whatever is unsaved and reports whether anything is left. It saves the user model only when needsSave is set. It saves the learned words only when learnedWordsChanged is set. Each part gets its own try, so one failure does not block the other. The error reporting moves into a small helper that keeps the existing "SaveULM_Error" event and its texts. Logging failures are still swallowed, and the helper skips logging when the outer IME is already gone, because logErrorEvent needs it. A saveObject exception used to be caught by the shared try and logged the same way, so that stays true. The routine returns true only when both flags are clear, and only then does it reset the dirty timestamp.

Guarding saveUserModel on needsSave is a small behaviour change. Today the message is queued only when needsSave is true, so the unconditional call was equivalent. Now a save can also be triggered by learned words alone, or by a retry after only the learned-words write failed. In those cases rewriting an unchanged model would be wasted work.

For failures I add a retry counter, saveFailures, with a bounded exponential backoff. The first retry comes after SAVE_RETRY_DELAY, 30 seconds, and each further failure doubles the delay. MAX_SAVE_RETRIES is 5, so the retries come 30, 60, 120, 240 and 480 seconds after the respective failures. The sixth failure gives up. I chose a bounded backoff over retrying on every onInputFinished or every keystroke, because a persistent storage problem would otherwise hammer the disk and the error log. onInputFinished resets the counter, so each finished input earns a fresh budget. A successful save also resets it. The retry goes through the same message code, so cancelFinishTasks in resume and onInputFinished still removes it. That fits how the handler already treats saves as background work that yields to typing. onInputFinished then queues a new save a minute out anyway.

For long sessions I record dirtySince, the uptime at which unsaved data first appeared. markPendingSave, markDirty and a real change in addLearnedWord all go through one helper. On the first mark it stamps the time. On a later mark, if MAX_UNSAVED_AGE (15 minutes) has passed, no save is queued, and the retry budget is not exhausted, it posts a save immediately. Piggybacking on marks avoids a separate timer that resume would cancel. The check on saveFailures matters: without it, once the retries were exhausted, every keystroke would fire another failing save. dirtySince goes back to 0 only when the routine reports nothing left, so a partial failure keeps the age running.

For learned words, onInputFinished now queues the save when either flag is set. The 3-hour expiry it also queues stays tied to needsSave alone, so learned words by themselves do not change when resources expire. The locale check and the lastLocale update stay in the handler case, before the write. On a retry the locale usually equals lastLocale already, so no extra expiry is queued.

For shutdown I add a public saveNow that removes any queued save and, if data is unsaved, writes it synchronously on the calling thread. It returns whether everything was written. shutdown calls it first, before AItypeApp.shutdownLoader and the message removals, so the data is written while the loader is still up. Other callers can use saveNow wherever the process is about to go away. It works even when getOuter returns null, because the save calls are static or singletons and only the logging needs the IME. The rest of shutdown, including its duplicated removal, stays as it is.

Two examples. Suppose markDirty runs, then onInputFinished, and a minute later saveUserModel throws. Today the error is logged and nothing else happens. With the new code, saves are attempted again 30 seconds later and then at growing intervals, up to five retries. The first success writes the model, clears needsSave and resets the counter. Second, suppose addLearnedWord("hello") adds a new word while needsSave is false, and onInputFinished follows. Today no save is queued and the word lives only in memory. Now a save is queued for one minute later. It skips saveUserModel and writes only the learned words list, which clears learnedWordsChanged.

Comments have to follow. The class header says the learned words are written whenever the user model is saved; now they are written on any save where they changed. The needsSave and learnedWordsChanged field comments have to say that either flag now gates the scheduled save. The addLearnedWord comment should mention that a real change counts as unsaved data.

A test should pin down several things. shutdown after onInputFinished with needsSave true calls saveUserModel once. A throwing saveUserModel leads to exactly five retries at 30, 60, 120, 240 and 480 second delays, and onInputFinished restores the budget. A model failure still lets the learned words be written. A learned word alone, followed by onInputFinished, writes only the list. A mark more than 15 minutes after the first unsaved mark posts an immediate save, and it does not do so once the retries are exhausted.

@@ -5,7 +5,8 @@
  * handleMessage does nothing once getOuter returns null. Most scheduling methods remove any queued
  * message with the same code before posting, so repeated requests collapse into one. It also
  * tracks typing activity and bursts, and keeps a list of learned words that is written under
- * "learned_words_list" whenever the user model is saved.
+ * "learned_words_list" by any save that finds it changed. Unsaved data is written on shutdown,
+ * failed saves are retried with a growing delay, and data left unsaved too long is saved at once.
  */
 package com.android.inputmethod.latin;
 
@@ -57,12 +58,25 @@
   private static final int MSG_UPDATE_SUGGESTIONS_FULL = 300;
 
   /**
+   * Delay before the first retry of a failed save; each further failure doubles it.
+   */
+  private static final long SAVE_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Retries after this many consecutive failures stop until the next onInputFinished.
+   */
+  private static final int MAX_SAVE_RETRIES = 5;
+  /**
+   * Unsaved data older than this is saved right away, even if input never finishes.
+   */
+  private static final long MAX_UNSAVED_AGE = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+  /**
    * A missing or non-List stored value is replaced by a fresh empty list.
    */
   private final List learnedWords;
   /**
-   * Set by markPendingSave and markDirty. It gates the save scheduled in onInputFinished and is
-   * cleared only after saveUserModel returns normally.
+   * Set by markPendingSave and markDirty. Together with learnedWordsChanged it gates the save
+   * scheduled in onInputFinished, and it is cleared only after saveUserModel returns normally.
    */
   private boolean needsSave;
   /**
@@ -71,7 +85,8 @@
   private Locale lastLocale;
   private boolean suspended;
   /**
-   * Stays true after a failed saveObject, so the next save tries again.
+   * Set when a new word is learned. It also gates the scheduled save, and stays true after a
+   * failed saveObject, so the next save tries again.
    */
   private boolean learnedWordsChanged;
   /**
@@ -88,6 +103,15 @@
 
   private long burstStartTime;
   private int burstCount;
+
+  /**
+   * Consecutive failed saves since the last success; reset by onInputFinished.
+   */
+  private int saveFailures;
+  /**
+   * Uptime when unsaved data first appeared, or 0 while everything is saved.
+   */
+  private long dirtySince;
 
   public ImeMessageHandler(LatinIME ime) {
     super(ime);
@@ -180,21 +204,11 @@
             scheduleExpiry(30 * DateUtils.MINUTE_IN_MILLIS);
           }
           lastLocale = computedLocale;
-          try {
-            UserLanguageManager.getInstance().saveUserModel();
-            needsSave = false;
-            if (learnedWordsChanged) {
-              learnedWordsChanged = !LatinIME.saveObject(learnedWords, "learned_words_list");
-            }
-          } catch (Exception e) {
-            // Logging failures are swallowed, so a failed save never escapes handleMessage.
-            try {
-              FlurryTracker.getInstance();
-              FlurryTracker
-                  .logErrorEvent(ime, "SaveULM_Error", "error while handling ULM save", e,
-                      "LatinIME.mHandler");
-            } catch (Exception ignored) {
-            }
+          if (persistUserData(ime)) {
+            saveFailures = 0;
+          } else {
+            // Whatever is still unsaved is tried again later with a growing delay.
+            scheduleSaveRetry();
           }
           break;
         case MSG_NOTICE:
@@ -290,14 +304,18 @@
   public final void onInputFinished() {
     cancelFinishTasks();
     removeMessages(MSG_FINISHED_INPUT_TASKS);
-    // End-of-input tasks run after 10 seconds. The save and expiry below are queued only when
-    // something marked the model dirty.
+    // Each finished input grants a fresh set of save retries.
+    saveFailures = 0;
+    // End-of-input tasks run after 10 seconds. The save below is queued only when the model or
+    // the learned words are unsaved, and the expiry only when the model was marked dirty.
     sendMessageDelayed(obtainMessage(MSG_FINISHED_INPUT_TASKS, this), 10 * DateUtils.SECOND_IN_MILLIS);
     //persist user dictionary.
-    if (needsSave) {
+    if (hasUnsavedData()) {
       removeMessages(MSG_SAVE_USER_LANGUAGE_MODEL);
       sendEmptyMessageDelayed(MSG_SAVE_USER_LANGUAGE_MODEL, DateUtils.MINUTE_IN_MILLIS);
-      scheduleExpiry(3 * DateUtils.HOUR_IN_MILLIS);
+      if (needsSave) {
+        scheduleExpiry(3 * DateUtils.HOUR_IN_MILLIS);
+      }
     }
   }
 
@@ -306,8 +324,25 @@
     sendEmptyMessageDelayed(MSG_EXPIRE_RESOURCES, delay);
   }
 
+  private boolean hasUnsavedData() {
+    return needsSave || learnedWordsChanged;
+  }
+
+  private void noteUnsavedData() {
+    long now = SystemClock.uptimeMillis();
+    if (dirtySince == 0) {
+      dirtySince = now;
+    } else if (now - dirtySince >= MAX_UNSAVED_AGE && saveFailures <= MAX_SAVE_RETRIES
+        && !hasMessages(MSG_SAVE_USER_LANGUAGE_MODEL)) {
+      // Data has waited too long for an onInputFinished; save it now. Once retries are exhausted
+      // this stays quiet, so a broken store is not hit on every mark.
+      sendEmptyMessage(MSG_SAVE_USER_LANGUAGE_MODEL);
+    }
+  }
+
   public final void markPendingSave() {
     needsSave = true;
+    noteUnsavedData();
   }
 
   public final void scheduleSuggestionRefresh() {
@@ -317,6 +352,7 @@
 
   public final void markDirty() {
     needsSave = true;
+    noteUnsavedData();
   }
 
   public final void recordInput() {
@@ -346,6 +382,8 @@
   }
 
   public final void shutdown() {
+    // The queued save is about to be dropped, so unsaved data is written first.
+    saveNow();
     AItypeApp.shutdownLoader();
     cancelFinishTasks();
 
@@ -403,10 +441,12 @@
   }
 
   public final void addLearnedWord(String word) {
-    // Duplicates don't mark the list as changed, but onWordLearned is called every time.
+    // Duplicates don't mark the list as changed, but onWordLearned is called every time. A new
+    // word counts as unsaved data, so it gets saved even if the model is not dirty.
     if (!learnedWords.contains(word)) {
       learnedWords.add(word);
       learnedWordsChanged = true;
+      noteUnsavedData();
     }
     LatinIME ime = (LatinIME) getOuter();
     if (ime != null) {
@@ -428,4 +468,71 @@
     sendMessageDelayed(obtainMessage(MSG_NOTICE, new NoticeMessage(this, level, text)), 2 * DateUtils.SECOND_IN_MILLIS);
   }
 
+  /**
+   * Writes unsaved user data immediately on the calling thread and drops any queued save or
+   * retry. Returns true when nothing is left unsaved.
+   */
+  public final boolean saveNow() {
+    removeMessages(MSG_SAVE_USER_LANGUAGE_MODEL);
+    if (!hasUnsavedData()) {
+      return true;
+    }
+    boolean saved = persistUserData((LatinIME) getOuter());
+    if (saved) {
+      saveFailures = 0;
+    }
+    return saved;
+  }
+
+  /**
+   * Saves the user model when needsSave is set and the learned words when they changed. Each part
+   * is attempted even if the other fails. Returns true when nothing is left unsaved.
+   */
+  private boolean persistUserData(LatinIME ime) {
+    if (needsSave) {
+      try {
+        UserLanguageManager.getInstance().saveUserModel();
+        needsSave = false;
+      } catch (Exception e) {
+        logSaveError(ime, e);
+      }
+    }
+    if (learnedWordsChanged) {
+      try {
+        learnedWordsChanged = !LatinIME.saveObject(learnedWords, "learned_words_list");
+      } catch (Exception e) {
+        logSaveError(ime, e);
+      }
+    }
+    if (!hasUnsavedData()) {
+      dirtySince = 0;
+      return true;
+    }
+    return false;
+  }
+
+  private void scheduleSaveRetry() {
+    saveFailures++;
+    if (saveFailures > MAX_SAVE_RETRIES) {
+      // Give up until the next onInputFinished grants a fresh set of retries.
+      return;
+    }
+    removeMessages(MSG_SAVE_USER_LANGUAGE_MODEL);
+    sendEmptyMessageDelayed(MSG_SAVE_USER_LANGUAGE_MODEL, SAVE_RETRY_DELAY << (saveFailures - 1));
+  }
+
+  private void logSaveError(LatinIME ime, Exception e) {
+    if (ime == null) {
+      return;
+    }
+    // Logging failures are swallowed, so a failed save never escapes its caller.
+    try {
+      FlurryTracker.getInstance();
+      FlurryTracker
+          .logErrorEvent(ime, "SaveULM_Error", "error while handling ULM save", e,
+              "LatinIME.mHandler");
+    } catch (Exception ignored) {
+    }
+  }
+
 }
